The window service tests leave several things unchecked. The first test says later start commands only update the label, but it never confirms that they leave exactly one window in place with the same label. The drag case claims no click fires, yet it only looks at the text and never at the listener. Nothing covers a hidden label being shown again, a drag followed by a tap, or a vertical drag. I want these behaviours pinned down so a regression in window reuse or touch handling fails a test instead of passing silently.

The two tests start the service under Robolectric and pull the label out of the shadow window manager. The first test asserts once, right after the first start command, that exactly one view was added. It then sends two more start commands through the same controller. The comment there says those commands "only update the label", but the test never checks it. It keeps the label reference it took at the start and reads text and visibility from that reference alone. If a later start command built a second window, or replaced the view, the old reference could still report the expected values and the test would pass. That claim needs a real assertion.

The second test has a similar gap. After the 50-pixel move its comment says "no click fires and the label keeps its text", but only the text is asserted. The listener feeds a list, and clicks.size() is asserted as 1 only after the tap, never after the drag. If touch handling fired the listener on the drag without changing the text, nothing would fail. The list already exists, so the obvious fix is to assert its size is still 1 after the drag.

Both tests also repeat the same step: extract ShadowWindowManagerImpl from the application's window service and cast its first view to TextView. I want one helper that does this and also asserts the view count is 1. Every lookup then doubles as a check that the service never holds more than one window. The first test can call it after the hiding command and compare the result with assertSame against the label it took at the start. The drag test gains the same count check for free when it fetches its label. I prefer this to adding a separate size assertion in each test, because a later test cannot forget it.

Two behaviours are only half covered. Visibility is tested going to VISIBLE and then to GONE, never back from GONE. A service that stopped applying the extras once hidden would pass today. One new test sends istomin false with isshow false, checks GONE, then sends istomin false with isshow true. It expects "返回\n会议" and VISIBLE, the same pair the first test already ties to those extras. I do not assert the text while the label is hidden, because nothing shown so far says what istomin does when isshow is false.

Touch handling is only tested as tap then drag. It is never tested the other way round, and only the horizontal axis is dragged. A common slip in tap-versus-drag code is a moved flag that gets set on a drag and never cleared. After one drag every later tap would be swallowed. Another is checking only the x distance. A second new test drags horizontally to (60,10), then vertically to (10,60), and asserts no clicks after each. It then taps with an up at (11,12) and expects one click and the text "返回\n视频". That matches what the existing test shows for a first tap, and a drag probably leaves that state untouched.

Here are some concrete values. A down at (10,10) and an up at (10,60) is a shift of 0 and 50 pixels. That is the same size as the horizontal drag the current test already treats as no click, only on the other axis, so 0 clicks is the expected result. A down at (10,10) with an up at (11,12) is a shift of 1 and 2 pixels, the mirror of the existing (12,11) tap. It should click, so the list size goes from 0 to 1 and the text becomes "返回\n视频". With the present tests, a service that swallowed taps after any drag would pass both cases. With the new test it fails at the size assertion.

The touch helper always presses down at (10,10), whatever came before. The drag might move the window, but the event coordinates are not affected, so the distances stay exactly as computed above. After each gesture the helper idles the main looper. Any click work posted to the handler has therefore run before the assertions, which matters for the zero-click checks as much as for the one-click checks.

The helper's count assertion also affects the drag test. It now asserts a single view where before it only cast the first one. That is a tighter check, not a looser one, and no existing assertion is removed or weakened. tearDown still destroys the window and clears the static listener. That matters more now, because the new drag test also installs a listener. Without the reset its listener, and the list behind it, would stay installed for later tests.

The imports need assertSame next to assertEquals. ShadowWindowManagerImpl, Shadow and RuntimeEnvironment stay in use through the helper, and ServiceController is needed by the visibility test. The local wm variables in the two existing tests go away, since the helper takes their place.

After this, the tests cover that later start commands reuse the one label, that a hidden label comes back, that a drag on either axis fires no click, and that a tap after a drag still fires exactly one. The existing checks on text and visibility stay as they are.

@@ -7,6 +7,7 @@
 package com.brimetra.livesdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,10 +49,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         ServiceController<FloatVideoWindowService> service =
                 Robolectric.buildService(FloatVideoWindowService.class, new Intent()).create().startCommand(0, 1);
-        ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
         // The first start command adds exactly one view, the label.
-        assertEquals(1, wm.getViews().size());
-        TextView label = (TextView) wm.getViews().get(0);
+        TextView label = onlyLabel();
 
         // Later start commands only update the label: istomin false sets the text shown, isshow
         // true makes it visible, and isshow false hides it.
@@ -60,6 +59,24 @@
         assertEquals(View.VISIBLE, label.getVisibility());
         service.withIntent(new Intent().putExtra("isshow", false)).startCommand(0, 3);
         assertEquals(View.GONE, label.getVisibility());
+        // Neither later command adds a second window or replaces the label.
+        assertSame(label, onlyLabel());
+    }
+
+    @Test
+    public void aHiddenLabelComesBackWhenIsshowIsTrueAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<FloatVideoWindowService> service =
+                Robolectric.buildService(FloatVideoWindowService.class, new Intent()).create().startCommand(0, 1);
+        TextView label = onlyLabel();
+
+        // Hiding and then showing again goes back to the same text and visibility as a plain show.
+        service.withIntent(new Intent().putExtra("istomin", false).putExtra("isshow", false)).startCommand(0, 2);
+        assertEquals(View.GONE, label.getVisibility());
+        service.withIntent(new Intent().putExtra("istomin", false).putExtra("isshow", true)).startCommand(0, 3);
+        assertEquals("返回\n会议", label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertSame(label, onlyLabel());
     }
 
     @Test
@@ -68,8 +85,7 @@
         List<View> clicks = new ArrayList<>();
         FloatVideoWindowService.setOnBtnMinClickListener(clicks::add);
         Robolectric.buildService(FloatVideoWindowService.class, new Intent()).create().startCommand(0, 1);
-        ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
-        TextView label = (TextView) wm.getViews().get(0);
+        TextView label = onlyLabel();
 
         // Down at (10,10) and up at (12,11) is a shift of 2 and 1 pixels, which still counts as a
         // click: the listener fires once and the label text changes.
@@ -79,7 +95,35 @@
         // Up at (60,10) is a 50-pixel move, treated as a drag, so no click fires and the label
         // keeps its text.
         touch(label, 60, 10); // a click here would relaunch the meeting and reset the label
+        assertEquals(1, clicks.size());
         assertEquals("返回\n视频", label.getText().toString());
+    }
+
+    @Test
+    public void aDragOnEitherAxisDoesNotSwallowTheNextTap() {
+        ShadowSettings.setCanDrawOverlays(true);
+        List<View> clicks = new ArrayList<>();
+        FloatVideoWindowService.setOnBtnMinClickListener(clicks::add);
+        Robolectric.buildService(FloatVideoWindowService.class, new Intent()).create().startCommand(0, 1);
+        TextView label = onlyLabel();
+
+        // A 50-pixel move along x and then along y are both drags, so neither fires a click.
+        touch(label, 60, 10);
+        assertEquals(0, clicks.size());
+        touch(label, 10, 60);
+        assertEquals(0, clicks.size());
+        // A shift of 1 and 2 pixels afterwards is still a tap: the drags leave nothing behind
+        // that would block it.
+        touch(label, 11, 12);
+        assertEquals(1, clicks.size());
+        assertEquals("返回\n视频", label.getText().toString());
+    }
+
+    private static TextView onlyLabel() {
+        // The service keeps a single view in the window manager, the label, and never a second one.
+        ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, wm.getViews().size());
+        return (TextView) wm.getViews().get(0);
     }
 
     private static void touch(View view, float upX, float upY) {
